When a banner animation cannot be loaded, the home screen keeps showing the faint loading card. The user cannot tell that loading has stopped and has no way to start it again. The last failure is also followed by a pointless wait. The loading card has a fixed height as well, so content below jumps when the banner appears.

Once automatic retries are used up, the slot should promptly show a card that visibly offers a reload and loads again when tapped, without reporting a banner click. Waiting and failed cards should have the banner's own proportions whenever the model gives usable ones.

LottieBanner has only two outcomes today. If `compositionObj.isSuccess` is true it draws the animated card, and in every other case it logs "lottie else" and calls `LottieLoading()`. The comment above the condition says so itself: `isSuccess` stays false both while loading and after the retries give up. A URL that never loads therefore leaves the placeholder on screen, and that placeholder looks exactly like one that is about to be replaced.

The result object from `rememberLottieComposition` already makes the distinction I need. It has an `isFailure` property, which becomes true once the load has ended with an exception and `onRetry` has declined another try. I can branch on that property between the success case and the loading case, so no separate error state has to be kept in the composable.

The `onRetry` lambda has a flaw that matters as soon as failure becomes visible. It calls `delay(failCount * 2000L)` first and only then evaluates `failCount <= 3`. For `failCount` values 1, 2 and 3 it waits 2000, 4000 and 6000 ms and returns true. For `failCount` 4 it waits 8000 ms and then returns false, so the user would look at a loading card for eight seconds after the last attempt had already failed.

I compute the answer first and wait only if it is true. Failures 1 to 3 behave as before, with the same 2000, 4000 and 6000 ms. Failure 4 returns false immediately, which lets `isFailure` turn true straight away. The waits of a URL that never loads then add up to 12000 ms instead of 20000 ms, not counting the requests themselves, and the number of attempts does not change.

Offering a reload needs a way to restart a load that has finished. The library remembers its result per spec, so recomposing with the same `LottieCompositionSpec.Url` does nothing after a failure. I wrap the call in `key(loadAttempt)` and increment `loadAttempt` on a tap. The new key discards the failed result and gives the load a fresh effect, with its own failure count and its own automatic retries.

The alternative is to drive the load by hand with `rememberLottieRetrySignal`, which the library also offers. That works together with `onRetry` by suspending inside the lambda until the signal fires, but then the result never reaches `isFailure` and the UI needs another flag to know that it is waiting. The key keeps the result object as the single source of truth, so I prefer it.

`loadAttempt` is remembered with `model.lottie` as its key, so a model with a different URL starts again from 0. This is mostly tidiness, because a new URL creates a new spec and hence a new load anyway. Once a load triggered by a tap succeeds, the composition goes from null to a value, and `animateLottieCompositionAsState` starts playing it just as it does after a first load.

The second problem is size. The placeholder uses a fixed height from `R.dimen.margin_100dp`, while the loaded card takes its height from `model.width / model.height`. LottieBanner already holds the model while the composition is loading, so the final proportions are known before the animation arrives. Ignoring them until success is what moves the content below.

Take a model of 360 by 180 and a card that is 330 dp wide inside its padding. The loaded card gets ratio 2 and a height of 165 dp, while the placeholder is 100 dp high, if the dimension is what its name says. The content below therefore moves by 65 dp when the animation appears. With the ratio applied to the waiting card as well, both are 165 dp high and nothing moves.

The ratio needs more care once more than one card depends on it. The present check is `ratio > 0`, which rejects zero, negative values and NaN. A height of 0 with a positive width, however, divides to positive infinity, passes the check and gives no sensible height. I put the calculation in one private function that returns null for all of these, and the three cards share its result. The loaded card then simply skips `aspectRatio`, as it already does for a ratio that is not positive, and the other two fall back to `margin_100dp`.

The ratio parameter of `LottieLoading` defaults to null, because a card shown before any model has arrived cannot know its proportions. A call without an argument therefore still gets the fixed height, the same padding and the same tint. I put the padding and size in one composable helper so that the waiting card and the failed card cannot drift apart.

The failed card keeps the faint tint and adds a circular arrow in the centre. I draw the arrow on a `Canvas` with one arc and two short lines, because an icon font or drawable would mean a new dependency or resource for a single glyph. A visible caption or a spoken label would need a translated string resource, and I do not want to hard-code English text here. The label for screen readers is therefore a gap that remains, and it should be filled when such a string exists.

A tap on the failed card must not go to the handler. On the loaded card the click passes `UiId.LOTTIE` and the model, and the receiver probably treats that as opening whatever the banner advertises. A reload is a purely local matter, so the failed card only changes `loadAttempt`. A null handler makes no difference to it, since the handler is not involved.

Tests should pin down the transitions more than the drawing. With a URL that always fails and a controlled clock, the loading card should stay through the third retry and the reload card should appear without a further 8000 ms wait. A tap on it should bring back the loading card and leave the handler uncalled. A separate check should cover sizes: 360 by 180 gives the waiting card half its width as height, while a model of height 0 gives it the fixed height.

@@ -2,31 +2,40 @@
  * Shows a home-screen banner that plays a Lottie animation loaded from a URL, driven by a LiveData
  * of UI state. SH_LottieBanner observes that state and decides what to draw: a placeholder card
  * while loading, nothing when hidden or errored, and LottieBanner once a model arrives.
- * LottieBanner loads and animates the composition, and shows the same placeholder until loading
- * succeeds, so the slot keeps a card in place. A tap on the loaded card passes UiId.LOTTIE and the
- * model to the optional handler.
+ * LottieBanner loads and animates the composition. Until that succeeds it keeps a card of the
+ * banner's proportions in the slot: the placeholder while loading, and a retry card once the
+ * automatic retries are used up. A tap on the loaded card passes UiId.LOTTIE and the model to the
+ * optional handler; a tap on the retry card only starts the load again.
  */
 package com.weltavio.compose.home.ui.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -52,14 +61,22 @@
     var isPlaying by remember { mutableStateOf(true) }
     var speed by remember { mutableStateOf(1f) }
 
-    // Each failed load waits a little longer each time, and returning true makes Lottie try the
-    // URL again, up to three times.
-    val compositionObj = rememberLottieComposition(
-        spec = LottieCompositionSpec.Url(model.lottie),
-        onRetry = { failCount, exception ->
-            delay(failCount * 2000L)
-            failCount <= 3
-        })
+    // Counts the reloads asked for by tapping the retry card; a new URL starts from zero again.
+    var loadAttempt by remember(model.lottie) { mutableStateOf(0) }
+
+    // A finished load keeps its result for as long as it is remembered, so each attempt gets its
+    // own key: changing it drops the failed result and starts loading afresh.
+    val compositionObj = key(loadAttempt) {
+        rememberLottieComposition(
+            spec = LottieCompositionSpec.Url(model.lottie),
+            onRetry = { failCount, _ ->
+                // Returning true makes Lottie try the URL again, up to three times, with a longer
+                // wait each time. The last failure is not followed by a wait.
+                val tryAgain = failCount <= 3
+                if (tryAgain) delay(failCount * 2000L)
+                tryAgain
+            })
+    }
     // progress is state read during composition, so the banner redraws as it advances;
     // restartOnPlay false means switching isPlaying back on would continue from the current point
     // instead of starting over.
@@ -70,8 +87,9 @@
         speed = speed
     )
 
-    // isSuccess stays false while loading and after retries give up, so a URL that never loads
-    // leaves the placeholder showing rather than an empty card.
+    // Shared by the loaded card, the placeholder and the retry card, so that content below the
+    // banner does not move when one replaces another.
+    val ratio = model.cardRatio()
     if (compositionObj.isSuccess) {
         Logger.d("lottie success")
         // With a null handler the card still takes clicks but nothing is reported.
@@ -88,11 +106,7 @@
             ),
             elevation = appDimension(R.dimen.padding_0dp)
         ) {
-            // The height follows the model's width/height ratio, e.g. 360 by 120 gives a height a
-            // third of the width. aspectRatio rejects a ratio that is not positive, so such a model
-            // gets no ratio.
-            val ratio = model.width / model.height
-            Box(modifier = Modifier.fillMaxWidth().let { if (ratio > 0) it.aspectRatio(ratio) else it }, contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.fillMaxWidth().let { if (ratio != null) it.aspectRatio(ratio) else it }, contentAlignment = Alignment.TopStart) {
                 // FillWidth scales the animation to the card's width, so the Box's ratio decides
                 // how much height it gets.
                 LottieAnimation(
@@ -104,9 +118,13 @@
                 )
             }
         }
+    } else if (compositionObj.isFailure) {
+        // isFailure turns true only once the automatic retries are used up.
+        Logger.d("lottie failure")
+        LottieRetry(ratio, onRetry = { loadAttempt++ })
     } else {
         Logger.d("lottie else")
-        LottieLoading()
+        LottieLoading(ratio)
     }
 }
 
@@ -136,18 +154,66 @@
     }
 }
 
-@Composable
-private fun LottieLoading() {
-    // Uses the same padding, corner radius and zero elevation as the loaded card, but a fixed
-    // height from the margin_100dp resource and a faint tint, with no content.
+// The card's width/height ratio, e.g. 360 by 120 gives a height a third of the width. It is null
+// when the model gives no positive, finite ratio, since aspectRatio cannot work with such a value.
+private fun LottieCardModel.cardRatio(): Float? =
+    (width / height).takeIf { it > 0 && it < Float.POSITIVE_INFINITY }
+
+// Same padding as the loaded card, and its height too if the ratio is known; otherwise a fixed
+// height from the margin_100dp resource.
+@Composable
+private fun placeholderModifier(ratio: Float?): Modifier {
+    val padded = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = appDimension(R.dimen.margin_15dp),
+            vertical = appDimension(R.dimen.margin_10dp)
+        )
+    return if (ratio != null) padded.aspectRatio(ratio) else padded.height(appDimension(R.dimen.margin_100dp))
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LottieRetry(ratio: Float?, onRetry: () -> Unit) {
+    // Looks like the placeholder with a circular arrow in the middle; the whole card is tappable.
+    val iconColor = MaterialTheme.colors.midnightBlack.copy(alpha = 0.6f)
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = appDimension(R.dimen.margin_15dp),
-                vertical = appDimension(R.dimen.margin_10dp)
-            )
-            .height(appDimension(R.dimen.margin_100dp)),
+        onClick = onRetry,
+        modifier = placeholderModifier(ratio),
+        shape = RoundedCornerShape(appDimension(cmhome.dimen.card_corner_radius)),
+        backgroundColor = MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f),
+        elevation = appDimension(R.dimen.padding_0dp)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.size(32.dp)) {
+                val stroke = 2.dp.toPx()
+                val head = 4.dp.toPx()
+                val inset = 6.dp.toPx()
+                // Three quarters of a circle, clockwise from the right and ending at the top.
+                drawArc(
+                    color = iconColor,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                    style = Stroke(width = stroke, cap = StrokeCap.Round)
+                )
+                // The arrowhead sits on the arc's end and points into the gap.
+                val tip = Offset(center.x, inset)
+                drawLine(iconColor, tip, Offset(tip.x - head, tip.y - head), stroke, StrokeCap.Round)
+                drawLine(iconColor, tip, Offset(tip.x - head, tip.y + head), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LottieLoading(ratio: Float? = null) {
+    // Uses the same corner radius and zero elevation as the loaded card, but a faint tint and no
+    // content.
+    Card(
+        modifier = placeholderModifier(ratio),
         shape = RoundedCornerShape(appDimension(cmhome.dimen.card_corner_radius)),
         backgroundColor = MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f),
         elevation = appDimension(R.dimen.padding_0dp)
